The date range tests check the US and UK styles unevenly. The long UK form is never tested for a summer, for a single year or for two years. The US winter is tested for only one of the three winter ranges, and the short UK form has no single-day case. A regression in one style could therefore go unnoticed. Every range in these tests should be verified in both styles, in the long and the short form. A month that contains a season change should be covered too, and a failure should say which style and which dates were wrong.

The two range tests call `us.formatRange`, `uk.formatRange` and the `formatShortRange` counterparts one assertion at a time, and each assertion picks its own formatter and dates. The long-form test has six US assertions and four UK ones, and the short-form test has four US and three UK. Because nothing ties the two styles together, it is easy to add a range for one and forget the other, and that has happened in several places.

The missing combinations are easy to list. The UK style is never asked for July 1 to August 15, for August 30 to September 25, for July 2023 to July 2024, or for the winter range that ends on February 1. The US style is never asked for the winters that end on March 19 and March 1. In the short form, April 3 on its own is checked only as "Apr 03, 2024". The header says the range tests expect a day, a month, a season, one year or two years, but for the UK style the last two terms are not checked at all.

I want a shape in which a range cannot be written down for one style only. A small helper that takes the two dates and the expected texts, and then runs both formatters, gives exactly that. Simply appending the seven missing assertions would close today's gaps, but the next person to add a range could leave out a style in the same way. Splitting the class into one test class per style would be worse, because the same dates would then be maintained in two places.

For the long form, the UK text defaults to the US text. Seasons and years read the same in both styles in the present expectations: the winter name with 2024 is already expected from both formatters. Only a single day and a month differ, so only those cases need a second text. The default does not weaken anything, since the UK formatter is still called and compared. The short form gets no default, because its texts differ in every case, and a forgotten UK text should then be a compile error.

Take August 30 to September 25, 2024. Under the present lines only the US formatter runs, and "2024" is the expected result. If the UK formatter returned "08/2024-09/2024" for those dates, the test would still pass. With the new lines the UK formatter is also compared with "2024", so that output fails, and the message starts with "UK 2024-08-30 to 2024-09-25". The dates matter in the message because the winter text for 2024 is expected for three different ranges, so the expected value alone does not tell them apart.

The rule that the narrowest term wins also lacks its most telling case. April 3 to April 29 lies within one season, so it shows that a month is preferred to a season, but not what happens when the seasons disagree. March 10 to March 25, 2024 starts in winter and ends in spring, because March 19 is the last winter day. A formatter that compared seasons before months, and fell back to the year on a mismatch, might return "2024" there. I expect "March 2024" in the US style and "03/2024" in the UK style, since both ends share a month.

All seventeen existing expectations have to survive with the same dates and texts, and they do, paired by range. Eight long ranges and four short ones in two styles make twenty-four checks, and the March range adds two more. The comments that explain why a range gets its name stay next to their cases. The remark about the UK day-first, zero-padded form moves to the single-day case, where that text now stands. The short-form comment on padding has to cover both styles, because the UK style keeps the zero in "03-09/04/2024" while the US style writes "Apr 3-9, 2024".

The new expectations are inferred from the ones already there, not read from the formatters. "03/04/2024" for a short UK day follows from the padding and slashes in the other short UK texts, and "2023-2024" for the UK style assumes that years are joined the same way in both. These are probably right, but they still have to be confirmed by running the tests. If one fails, the formatter's intent should be settled before the expected text is touched.

One tempting case stays out. A range from early January to late December 2024 begins in one winter and ends in the next, so by the narrowest-term rule it should be "2024". Whether the formatters tell those two winters apart has to be checked first, and if they do not, that calls for a change to the formatters as well. Here I keep to ranges whose names follow from the present expectations.

@@ -3,6 +3,7 @@
  * seasonOf is checked first, on the days where the seasons change. The range tests then expect the
  * narrowest name that covers both ends: a single day, a month, a season, one year, or two years.
  * The short form always shows days and writes the shared parts of the two ends only once.
+ * Every range is checked in both styles, and a failure message names the style and the two dates.
  */
 package com.zalrolix.gallerylib.smartalbum
 
@@ -28,6 +29,18 @@
      */
     private fun d(y: Int, m: Int, day: Int) = LocalDate.of(y, m, day)
 
+    /** Checks the long form of one range in both styles. The UK text is given only where it differs. */
+    private fun assertRange(from: LocalDate, to: LocalDate, usText: String, ukText: String = usText) {
+        assertEquals("US $from to $to", usText, us.formatRange(from, to))
+        assertEquals("UK $from to $to", ukText, uk.formatRange(from, to))
+    }
+
+    /** Checks the short form of one range in both styles. The two texts always differ, so both are given. */
+    private fun assertShortRange(from: LocalDate, to: LocalDate, usText: String, ukText: String) {
+        assertEquals("US short $from to $to", usText, us.formatShortRange(from, to))
+        assertEquals("UK short $from to $to", ukText, uk.formatShortRange(from, to))
+    }
+
     @Test
     fun seasonsTurnOnTheirBoundaryDays() {
         // In each pair of lines the second date is the first day of a new season: spring begins
@@ -46,38 +59,36 @@
         // Season names come from the string resources, so the expected text follows the locale.
         val summer = context.getString(R.string.smart_album_summer)
         val winter = context.getString(R.string.smart_album_winter)
-        assertEquals("April 3, 2024", us.formatRange(d(2024, 4, 3), d(2024, 4, 3)))
+        // The UK style puts the day first and zero-pads both day and month.
+        assertRange(d(2024, 4, 3), d(2024, 4, 3), "April 3, 2024", "03/04/2024")
         // Both ends fall in April 2024, so the month and year are used.
-        assertEquals("April 2024", us.formatRange(d(2024, 4, 3), d(2024, 4, 29)))
+        assertRange(d(2024, 4, 3), d(2024, 4, 29), "April 2024", "04/2024")
+        // March 10 to March 25 crosses the March 20 boundary, but one month still holds both ends.
+        assertRange(d(2024, 3, 10), d(2024, 3, 25), "March 2024", "03/2024")
         // July 1 to August 15 lies between June 21 and September 21, so the range is a summer.
-        assertEquals("$summer 2024", us.formatRange(d(2024, 7, 1), d(2024, 8, 15)))
+        assertRange(d(2024, 7, 1), d(2024, 8, 15), "$summer 2024")
         // August 30 to September 25 crosses the September 22 boundary and two months, so only the
         // shared year is left.
-        assertEquals("2024", us.formatRange(d(2024, 8, 30), d(2024, 9, 25)))
+        assertRange(d(2024, 8, 30), d(2024, 9, 25), "2024")
         // The ends are in different years, so both years are joined.
-        assertEquals("2023-2024", us.formatRange(d(2023, 7, 1), d(2024, 7, 1)))
+        assertRange(d(2023, 7, 1), d(2024, 7, 1), "2023-2024")
         // A winter is named by the year it ends in.
-        assertEquals("$winter 2024", us.formatRange(d(2023, 12, 22), d(2024, 2, 1)))
+        assertRange(d(2023, 12, 22), d(2024, 2, 1), "$winter 2024")
         // March 19 is the last winter day, so a range ending on it is still winter, named by 2024.
-        assertEquals("$winter 2024", uk.formatRange(d(2023, 12, 22), d(2024, 3, 19)))
-        assertEquals("$winter 2024", uk.formatRange(d(2024, 1, 5), d(2024, 3, 1)))
-        // The UK style puts the day first and zero-pads both day and month.
-        assertEquals("03/04/2024", uk.formatRange(d(2024, 4, 3), d(2024, 4, 3)))
-        assertEquals("04/2024", uk.formatRange(d(2024, 4, 3), d(2024, 4, 29)))
+        assertRange(d(2023, 12, 22), d(2024, 3, 19), "$winter 2024")
+        // A winter range that starts after New Year gets the same name.
+        assertRange(d(2024, 1, 5), d(2024, 3, 1), "$winter 2024")
     }
 
     @Test
     fun shortRangesShowTheDays() {
-        // A single day zero-pads the day, unlike a range within one month (3-9).
-        assertEquals("Apr 03, 2024", us.formatShortRange(d(2024, 4, 3), d(2024, 4, 3)))
-        assertEquals("Apr 3-9, 2024", us.formatShortRange(d(2024, 4, 3), d(2024, 4, 9)))
+        // A single day is zero-padded in both styles. Within one month the US style drops the
+        // padding (3-9) and the UK style keeps it (03-09).
+        assertShortRange(d(2024, 4, 3), d(2024, 4, 3), "Apr 03, 2024", "03/04/2024")
+        assertShortRange(d(2024, 4, 3), d(2024, 4, 9), "Apr 3-9, 2024", "03-09/04/2024")
         // Crossing a month names both months and gives the shared year once.
-        assertEquals("Mar 30-Apr 02, 2024", us.formatShortRange(d(2024, 3, 30), d(2024, 4, 2)))
-        // Crossing a year gives each end its full date.
-        assertEquals("Dec 30, 2023-Jan 02, 2024", us.formatShortRange(d(2023, 12, 30), d(2024, 1, 2)))
-        assertEquals("03-09/04/2024", uk.formatShortRange(d(2024, 4, 3), d(2024, 4, 9)))
-        assertEquals("30/03-02/04/2024", uk.formatShortRange(d(2024, 3, 30), d(2024, 4, 2)))
-        // Crossing a year in UK style writes both full dates, day first.
-        assertEquals("30/12/2023-02/01/2024", uk.formatShortRange(d(2023, 12, 30), d(2024, 1, 2)))
+        assertShortRange(d(2024, 3, 30), d(2024, 4, 2), "Mar 30-Apr 02, 2024", "30/03-02/04/2024")
+        // Crossing a year gives each end its full date, day first in the UK style.
+        assertShortRange(d(2023, 12, 30), d(2024, 1, 2), "Dec 30, 2023-Jan 02, 2024", "30/12/2023-02/01/2024")
     }
 }
